The "to top" button on the running-apps screen always makes the list jump straight back to the first item. On a long list this snaps the content with no sense of movement, which is disorienting. Screens should be able to ask for a smooth scroll back to the top instead, and it should stay quick even when the user is hundreds of items down. The screen that builds its handler as it does today must keep the current instant jump, and the app bar must still expand and the button must still hide.

For kind 4, onClick casts the target back to ForceKillBinding. It calls binding.recyclerRunningApps.scrollToPosition(0), then binding.scrollAppBar.setExpanded(true), and finally hides the clicked view with View.GONE. scrollToPosition is an instant jump, so the list snaps to the first row however far down it was. The handler has no way to carry a preference, because the only ForceKillBinding constructor takes nothing but the binding and sets kind to 4.

I want a way to ask for an animated scroll without touching the existing caller. The running-apps activity builds the handler as ClickHandler(binding), and that has to keep its present behaviour exactly. So I keep the one-argument constructor and make it delegate with this(target, false). A new two-argument constructor takes the binding and a boolean. Kotlin still resolves ClickHandler(binding) to the one-argument overload, so that call site compiles unchanged and keeps the jump.

The preference has to live on the handler. kind and target are final and every constructor assigns them. A final boolean would have to be assigned in all thirteen constructors, even though only kind 4 ever reads it. That would touch every screen's constructor for an option that belongs to one of them. So I use a private, non-final boolean smoothScroll. It defaults to false and is written once, in the ForceKillBinding constructor. The header comment's point, that kind and target are final and set together so every cast matches, still holds. I also extend that comment to say the scroll-to-top can be instant or smooth.

A plain recycler.smoothScrollToPosition(0) is not enough on its own. The animation duration of a linear smooth scroller is tied to distance. From item 300 the user would watch hundreds of rows fly past for a noticeable time, and the button is already gone by then. The usual remedy is to jump close to the top first and animate only the last stretch. I add a constant SMOOTH_SCROLL_JUMP_THRESHOLD, set to 20. If the first visible position is beyond it, the list first jumps to position 20 and then smooth-scrolls to 0.

Reading the first visible position needs the layout manager. The list is probably laid out by a LinearLayoutManager, but I do not want a hard cast to fail if that ever changes. So I check with instanceof, and only in that case do I call findFirstVisibleItemPosition. With any other layout manager the code skips the jump and just smooth-scrolls. That is slower on a very long list but still correct. This needs imports of RecyclerView and LinearLayoutManager from androidx. The adapter class is probably an androidx RecyclerView adapter, given the view-binding setup, so the binding field is probably an androidx RecyclerView too.

I put the scrolling in a private static helper, scrollRunningAppsToTop(recycler, smooth), placed after onClick. The other cases are short, and the branch plus the layout-manager check would bloat the switch. The helper calls scrollToPosition(0) and returns when smooth is false. That is exactly today's call, so the default path does not change.

Two tempting changes I avoid. One is passing the flag to setExpanded(true, smoothScroll). As far as I know, the one-argument AppBarLayout.setExpanded already animates once the bar has been laid out. Feeding it false for the default handler would remove an animation users see today. So setExpanded(true) stays as it is. The other is hiding the button only after the scroll settles. That would need a scroll listener and changes when the button disappears, which nobody asked for. The button still goes to GONE right away in both modes. I adjust the comment next to it so it no longer says the list is already back at the top when the button hides.

Two examples. Say the first visible item is 150. Today the list jumps from 150 to 0 in one frame. With the default handler after the change, the call is still scrollToPosition(0), so the result is the same. With smoothScroll true, 150 > 20 holds, so the list jumps to 20 and then animates across 20 rows to 0. Now say the first visible item is 8. Then 8 > 20 is false, there is no jump, and it animates from 8 to 0.

Edge cases. With an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1. -1 > 20 is false, so there is no jump. smoothScrollToPosition(0) on an empty list should be stopped by RecyclerView as soon as it sees there are no items, but that is worth checking on a device. If the first visible position is exactly 20, the strict comparison means no jump and a 20-row animation, which is the intended upper bound. If the list is already at the top, position 0, only a zero-length smooth scroll runs.

Calling scrollToPosition and then smoothScrollToPosition in the same frame is a common pattern. The jump is applied as a pending position on the next layout pass, and the smooth scroller then starts from the new spot. I still want a test to confirm the animation does not run from the old position. Nothing else in the file refers to kind 4 or to the binding, so no other case changes. The kind documentation stays true, since ForceKillBinding still gets 4 through both constructors.

A test should build the handler with ClickHandler(binding) and check that the recycler receives only scrollToPosition(0), never a smooth scroll. It should build the handler with smoothScroll true and a LinearLayoutManager whose first visible item is 150, and check for a jump to 20 followed by a smooth scroll to 0. With a first visible item of 8, it should see only the smooth scroll. In every mode it should confirm that setExpanded(true) is called and that the view ends up GONE.

For callers, the only visible difference is the new two-argument constructor. Every existing call keeps its current overload and behaviour, and the float-ball, overlay and activity kinds are untouched.

@@ -3,9 +3,10 @@
  * together with a fixed kind number. onClick switches on that number and casts target back to the
  * matching type. Several activity kinds just finish the screen or ask it to confirm exiting. The
  * other kinds open the results screen from the floating ball, open the system app-details page for
- * a listed package, report the system-app filter, scroll the running-app list to the top, or
- * cancel a kill from the overlay. Because kind and target are final and always set together, each
- * cast in onClick matches its constructor.
+ * a listed package, report the system-app filter, scroll the running-app list to the top (with an
+ * instant jump by default, or smoothly when the ForceKillBinding handler is built with that
+ * option), or cancel a kill from the overlay. Because kind and target are final and always set
+ * together, each cast in onClick matches its constructor.
  */
 package app.forcestop.callback;
 
@@ -17,6 +18,9 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.floatball.FloatBallController;
 import analytics.Analytics;
@@ -54,6 +58,17 @@
      * type of target.
      */
     public final int kind;
+    /**
+     * Used only by kind 4. When true, the running-app list scrolls smoothly back to the top instead
+     * of jumping there. It is set once by the ForceKillBinding constructors and never changed.
+     */
+    private boolean smoothScroll;
+
+    /**
+     * With smooth scrolling, a list whose first visible item lies further down than this position
+     * first jumps here, so the animated part stays short however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 20;
 
     public ClickHandler(final KillerOverlayService target) {
         super();
@@ -122,9 +137,19 @@
     }
 
     public ClickHandler(final ForceKillBinding target) {
+        this(target, false);
+    }
+
+    /**
+     * Builds the scroll-to-top handler. With smoothScroll false the list jumps straight to the
+     * first item, as the one-argument constructor does. With smoothScroll true it animates back to
+     * the top.
+     */
+    public ClickHandler(final ForceKillBinding target, final boolean smoothScroll) {
         super();
         this.kind = 4;
         this.target = target;
+        this.smoothScroll = smoothScroll;
     }
 
     public ClickHandler(final AppInfoWrapper target) {
@@ -236,11 +261,12 @@
             case 4: {
                 final ForceKillBinding binding = (ForceKillBinding) this.target;
                 // Scrolling to position 0 and expanding the app bar together bring both the list
-                // and the header back to their top state.
-                binding.recyclerRunningApps.scrollToPosition(0);
+                // and the header back to their top state. The list either jumps or animates,
+                // depending on how this handler was built.
+                scrollRunningAppsToTop(binding.recyclerRunningApps, this.smoothScroll);
                 binding.scrollAppBar.setExpanded(true);
-                // Once the list is back at the top with the bar expanded, the clicked button is
-                // hidden.
+                // Once the scroll to the top has started with the bar expanded, the clicked button
+                // is hidden. This happens in both modes.
                 view.setVisibility(View.GONE);
                 return;
             }
@@ -284,4 +310,27 @@
             }
         }
     }
+
+    /**
+     * Brings the running-app list back to its first item. Without smooth scrolling this is a plain
+     * jump. With it, a list that is far down first jumps to SMOOTH_SCROLL_JUMP_THRESHOLD and then
+     * animates the rest of the way, so the animation never covers more than that many rows. For
+     * example, from a first visible item of 150 it jumps to 20 and animates to 0. From 8 it
+     * animates directly.
+     */
+    private static void scrollRunningAppsToTop(final RecyclerView recycler, final boolean smooth) {
+        if (!smooth) {
+            recycler.scrollToPosition(0);
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // NO_POSITION (-1) for an empty list is never above the threshold, so no jump happens.
+            final int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                recycler.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+            }
+        }
+        recycler.smoothScrollToPosition(0);
+    }
 }
